The level table only covers a fixed list of vanilla mobs. Every other mob, including all mobs from other namespaces, gets a level guessed from its max health. Nothing outside the static initializer can add an entry or change the numbers for a vanilla mob. Integrations need to give specific mobs a fixed level and XP reward at startup, either as a final level or as a tier level scaled like the built-in entries. Bad input should be rejected with a clear error. Mobs that nobody registers should resolve exactly as they do today.

Today `MobLevels` fills a private `HashMap` from its static block through `put`, which prefixes "minecraft:" and multiplies the tier level by `LEVEL_SCALE`. `resolve` checks that table first. A mob missing from it gets level 1 and 1 XP if passive. Otherwise its level is `maxHealth / 2.5 * LEVEL_SCALE`, clamped to between 1 and `Rank.A.maxLevel`, and its XP comes from `RANK_XP` for the rank that level falls in. Both `put` and `TABLE` are private, so the static block is the only place an entry can come from.

That leaves a real gap. Take a mob such as "mymod:golem" with 60 max health. It resolves to round(60 / 2.5 * 3) = 72, with whatever XP the rank covering 72 gives. No other code can pin its level, and no other code can change the numbers for a vanilla mob either. `MobInfo` passes `id.toString()` for every entity, so any namespaced id reaches `resolve`. The table lookup is already the first step there, so the natural fix is to let callers add to that table. The health fallback and the passive rule need no change.

I want two public entry points. `register(id, level, xp)` stores a final level exactly as given. `registerTier(id, tierLevel, xp)` multiplies by `LEVEL_SCALE` first, the same way `put` does. Other code already multiplies by `LEVEL_SCALE` itself when building specs, and an integration that thinks in tier levels should not have to repeat that step. Reusing the private `put` is not an option because it hard-codes the "minecraft:" prefix. Here the caller must supply the full namespaced id, which also matches what `MobInfo` looks up. `register` returns whether it replaced an existing entry. That lets a caller notice when it overrides a vanilla mob or collides with another registration.

Validation belongs inside `register`, since this is the first time input arrives from outside the file. The id must be non-null and contain a colon that is neither the first nor the last character. A bare "golem" would never match a lookup, so accepting it would be a silent no-op. Levels below 1 are rejected because the fallback never produces them either. XP is checked with `!(xp >= 0)`, so NaN is refused along with negative values. `registerTier` also rejects tier levels above `Integer.MAX_VALUE / LEVEL_SCALE`, so the multiplication cannot overflow into a negative level. There is deliberately no upper cap on `register`. Some built-in bosses already sit above `Rank.A.maxLevel`, for example the dragon at 80 * 3 = 240.

Concurrency is the main edge case. The map stays a plain `HashMap`. Switching to a concurrent map would make `isKnown(null)` and `resolve(null, ...)` throw where they now return false or fall through, and I do not want to change that for existing callers. Instead I document that registration belongs in startup, before mobs are resolved. The `TABLE` comment then describes both sources of entries, and the header comment says the table can be extended. The `LEVEL_SCALE` comment should say it applies to the built-in tier levels and to `registerTier`, but not to `register`.

Two examples with the new lines. `register("mymod:golem", 45, 12)` returns false, and afterwards `resolve("mymod:golem", 60, false)` gives level 45 and 12 XP instead of 72. `registerTier("minecraft:zombie", 5, 6)` stores level 15 with 6 XP in place of the built-in 3 * 3 = 9 with 4 XP, and returns true. Because table entries still win over the passive flag, a registered passive mob also gets its registered numbers.

Nothing changes for ids that nobody registers. `resolve` and `isKnown` keep the same bodies and the same map. The static block still fills the same keys, and every existing call keeps returning what it does now.

A test should pin down these cases:
- a registered foreign id resolving to its entry rather than the health formula;
- `registerTier` scaling by `LEVEL_SCALE`;
- the boolean result on first registration and on override;
- `IllegalArgumentException` for "golem", ":golem", "mymod:", level 0, NaN and negative XP, and a tier level one above `Integer.MAX_VALUE / LEVEL_SCALE`.

Since the table is static, such tests should use ids nothing else relies on, or they will leak into other test cases.

@@ -1,6 +1,7 @@
 /*
- * Gives vanilla mobs a level and an XP reward. Known ids come from a fixed table whose tier levels
- * are multiplied by LEVEL_SCALE. Unknown passive mobs get level 1 and 1 XP. Any other unknown mob
+ * Gives vanilla mobs a level and an XP reward. Known ids come from a table whose built-in tier levels
+ * are multiplied by LEVEL_SCALE; other code may add or replace entries for any namespaced id during
+ * startup. Unknown passive mobs get level 1 and 1 XP. Any other unknown mob
  * gets a level derived from its max health, with XP taken from the rank that level falls in.
  */
 package com.obsania.ascendant.core;
@@ -18,7 +19,9 @@
     }
 
     /**
-     * Keys are stored as "minecraft:" plus the path, so lookups must pass the full namespaced id.
+     * Keys are full namespaced ids. Built-in entries are stored as "minecraft:" plus the path, so
+     * lookups must pass the full namespaced id. Entries from register/registerTier use the id as
+     * given. The map is not synchronized: register entries at startup, before mobs are resolved.
      */
     private static final Map<String, Entry> TABLE = new HashMap<>();
 
@@ -27,7 +30,7 @@
      */
     private static final double[] RANK_XP = {4, 10, 20, 40, 80, 200};
 
-    /** Multiplier applied to the tier levels in the table. */
+    /** Multiplier applied to the built-in tier levels and to registerTier, but not to register. */
     public static final int LEVEL_SCALE = 3;
 
     private static void put(String path, int tierLevel, double xp) {
@@ -58,6 +61,30 @@
 
     public static boolean isKnown(String id) { return TABLE.containsKey(id); }
 
+    /**
+     * Adds or replaces the entry for a namespaced mob id, so that mob resolves to a fixed level and
+     * XP instead of the passive default or the health-based fallback. The level is final and is not
+     * multiplied by LEVEL_SCALE. Call during startup only. Returns true if an entry was replaced.
+     */
+    public static boolean register(String id, int level, double xp) {
+        int colon = id == null ? -1 : id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1)
+            throw new IllegalArgumentException("Mob id must be namespaced as namespace:path: " + id);
+        if (level < 1) throw new IllegalArgumentException("Mob level must be at least 1: " + level);
+        if (!(xp >= 0)) throw new IllegalArgumentException("Mob XP must be a non-negative number: " + xp);
+        return TABLE.put(id, new Entry(level, xp)) != null;
+    }
+
+    /**
+     * Like register, but takes a tier level and multiplies it by LEVEL_SCALE, the same way the
+     * built-in entries are stored. Returns true if an entry was replaced.
+     */
+    public static boolean registerTier(String id, int tierLevel, double xp) {
+        if (tierLevel > Integer.MAX_VALUE / LEVEL_SCALE)
+            throw new IllegalArgumentException("Mob tier level is too large: " + tierLevel);
+        return register(id, tierLevel * LEVEL_SCALE, xp);
+    }
+
     /** Level/XP for a mob: table entry, else passive default, else scaled from max health. */
     public static Entry resolve(String id, double maxHealth, boolean passive) {
         Entry e = TABLE.get(id);
